A place of interest can be built, loaded and saved with any combination of values, and nothing tells whether it is usable. An entry may have no guide, no name, a meeting link that is not a web address, or a contact email without an at sign, and nobody notices until a screen tries to open it. Importers and editors need a way to ask a place of interest what is wrong with it before they store or show it. The answer should say which problems exist, change no value and leave loading and saving as they are.

Today the class is a plain holder. It has sixteen nullable fields, a no-argument constructor, a constructor that sets only the id, a positional constructor in column order, and one getter and setter per field. Nothing checks the values. The header comment says outright that locations, links, image and the last-updated value are kept as raw strings without parsing, and the three flags are Boolean objects that may be null. So any instance, however incomplete, looks as valid as any other.

That matters most for a few fields. guideId ties the entry to a guide. It is an Integer, and the id-only constructor leaves it null. name is what any list shows, and it too can be null or blank. meetingURL and contactEmail are the two contact fields. The use case that builds the details screen reads contactEmail directly and probably turns it into a mail action, so a malformed value there fails late and far from where it came in.

What is missing is a question the object can answer about itself: which of these required or structured values are absent or malformed. I want the answer to be a list of distinct problems rather than one boolean, so an importer can report why an entry is unusable and an editor can highlight the right field. I still want a boolean shorthand for callers that only need yes or no.

I keep it in this class rather than in the DAO or in the Kotlin use case. The rules are about what a place of interest is, not about how it is stored or displayed. The DAO binds whatever it gets, and it has to keep doing so, because stored rows may already hold values the new rules reject. Putting the check in the DAO would turn a read-only question into a change to save behaviour, and the task rules that out.

I also considered making the setters reject bad values. That would not touch the positional constructor path the DAO uses when reading rows, because the constructor assigns the fields directly: a row with a blank name or an odd email would still load. It would still change what callers get today. So the check is a separate, pure method. It reads the fields, changes nothing, and leaves every getter returning exactly what was stored.

The problems form a small nested enum, Problem, with four values: MISSING_GUIDE_ID, MISSING_NAME, INVALID_MEETING_URL and INVALID_CONTACT_EMAIL. validate() returns them in the order the fields are declared, as an unmodifiable list, and isValid() is true when that list is empty. An enum keeps the result easy to switch over from Kotlin and avoids inventing message texts that would then need translating.

The deleted flag needs care. An entry whose deleted is Boolean.TRUE is most likely a removal marker, possibly built with little more than an id and a guide. Demanding a name or checking its contact fields would make every such marker look broken. So for a deleted entry only the guide id is checked. deleted being null or FALSE counts as not deleted, although the tri-state flags are documented only as true, false or null.

For the two contact fields I treat null and blank as absent, not as invalid. Many places of interest have no meeting link and no email, and that is normal. Only a non-blank value is checked, and it is trimmed first so that stray surrounding spaces, which an import can easily carry, do not count against it. The stored value keeps its spaces. The trim is only for the check.

The meeting URL check parses the trimmed value with java.net.URI. If parsing fails, the value is invalid. A value that parses must have a scheme and a host, and the scheme, lowercased with Locale.ROOT, must be http or https. Lowercasing with the root locale avoids locale-dependent case mapping of the scheme. The host requirement rejects things like a bare scheme with a path. One limit: URI reports no host for registry-style authorities, for example names with an underscore, so such links count as invalid. I accept that for a meeting link, and a test should pin it down so it stays a known choice.

The email check is deliberately loose, a plausibility test rather than an address parser. It needs exactly one at sign with at least one character before it, no whitespace anywhere, and a domain part that contains a dot but neither starts nor ends with one. Anything stricter would start rejecting real addresses, and the goal is to catch obviously wrong values such as a phone number or a sentence typed into the email field.

Two examples. An instance from new GuidePoi(5L) has guideId, name and deleted all null. Today nothing can be asked of it. With the new lines validate() returns MISSING_GUIDE_ID followed by MISSING_NAME, and isValid() is false. Now take an entry with a guide id and a name, a meetingURL of "room 4" and a contactEmail of "front desk". Today both strings are simply returned. Now "room 4" fails URI parsing because of the space, giving INVALID_MEETING_URL, and "front desk" has no at sign, giving INVALID_CONTACT_EMAIL. The getters still return "room 4" and "front desk" unchanged. If that same entry had deleted set to TRUE, the result would be empty.

Apart from the new members, the changes are imports for URI, URISyntaxException, ArrayList, Collections, List and Locale, and comments. The header comment gains a sentence saying what validate() checks and that the class never runs it itself, which keeps the "no parsing here" remark true for the fields it names. The field comments for guideId, name, deleted and the two contact fields say how each takes part in the check. The javadoc on getMeetingURL and the new one on getContactEmail state that the returned value is exactly what was stored. Nothing else moves: the positional constructor keeps its sixteen parameters in column order, getType still returns 2, and no accessor changes its signature. The DAO's reads through the getters and its positional construction, and the Kotlin use case's reads of allowRating, description, contactEmail and allowAdd, compile and behave as before.

The names validate and isValid could clash only if the Details interface declared members with those names, which is probably not the case since the class compiles today with just getType and the getters up to getQuickInfo marked @Override. From Kotlin the shorthand is visible as the property isValid. That reads naturally and does not shadow any existing property.

A test should cover the empty instance (MISSING_GUIDE_ID, then MISSING_NAME), a complete instance with blank contact fields (empty list), a deleted instance with no name (only the guide id checked), and whitespace around a good email (accepted, getter unchanged). For the meeting URL it should cover a mixed-case HTTPS scheme (accepted), an ftp scheme (rejected), a value without a scheme (rejected) and a host containing an underscore (rejected). For the email it should cover two at signs, a leading at sign, and a domain ending in a dot, each rejected. Finally it should confirm that the returned list cannot be modified.

@@ -2,23 +2,57 @@
  * Holds one place of interest as nullable fields. GuidePoiDao reads and writes them through the
  * accessors, and the Details interface exposes them. Locations, links, image and the last-updated
  * value stay raw strings with no parsing here. The three flags are Boolean objects, so each may be
- * true, false or null.
+ * true, false or null. validate() checks the guide id, the name and the two contact fields without
+ * changing any of them; this class never runs it on its own, so incomplete entries still load and
+ * save as before.
  */
 package com.sydato.persistence.guide;
 
 import com.sydato.persistence.guide.details.Details;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A place of interest (custom list item) of the guide: its texts, image, links, quick info and contact details.
  */
 public class GuidePoi implements Details {
+    /**
+     * What validate() can report. Reporting a problem changes nothing in this object.
+     */
+    public enum Problem {
+        /**
+         * guideId is null, so the entry belongs to no guide.
+         */
+        MISSING_GUIDE_ID,
+        /**
+         * name is null or blank on an entry that is not marked deleted.
+         */
+        MISSING_NAME,
+        /**
+         * meetingURL is set but is not an absolute http or https address with a host.
+         */
+        INVALID_MEETING_URL,
+        /**
+         * contactEmail is set but does not look like an email address.
+         */
+        INVALID_CONTACT_EMAIL
+    }
+
     private Long id;
     /**
      * Integer, while id is a Long; GuidePoiDao stores it in guide_id and reads it back with
-     * getInt.
+     * getInt. validate() reports a null value as MISSING_GUIDE_ID, also on deleted entries.
      */
     private Integer guideId;
     private String importId;
+    /**
+     * Required on every entry that is not marked deleted; validate() treats a blank value as missing.
+     */
     private String name;
     private String description;
     private String label;
@@ -34,6 +68,9 @@
      * Persisted in the add_to_todolist column.
      */
     private Boolean allowAdd;
+    /**
+     * TRUE marks a removed entry, for which validate() only checks guideId; null and FALSE do not.
+     */
     private Boolean deleted;
     /**
      * Text as stored in last_updated; nothing in this class parses it.
@@ -45,7 +82,13 @@
     private String locationString;
     private String linkString;
     private String quickInfo;
+    /**
+     * Optional; when not blank, validate() expects an absolute http or https address with a host.
+     */
     private String meetingURL;
+    /**
+     * Optional; when not blank, validate() expects one @ between a local part and a dotted domain.
+     */
     private String contactEmail;
 
     public GuidePoi() {
@@ -89,6 +132,41 @@
         return 2;
     }
 
+    /**
+     * Reports what keeps this place of interest from being complete, in the order the fields are
+     * declared. An entry whose deleted flag is TRUE only has to name its guide; its other fields
+     * are not checked. Null and blank meeting URLs and contact emails count as absent, not as
+     * invalid, and set values are checked without their surrounding whitespace. No field is changed.
+     *
+     * @return the problems found, empty when there are none; the list cannot be modified
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (guideId == null) {
+            problems.add(Problem.MISSING_GUIDE_ID);
+        }
+        if (Boolean.TRUE.equals(deleted)) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isBlank(meetingURL) && !isValidMeetingURL(meetingURL.trim())) {
+            problems.add(Problem.INVALID_MEETING_URL);
+        }
+        if (!isBlank(contactEmail) && !isValidContactEmail(contactEmail.trim())) {
+            problems.add(Problem.INVALID_CONTACT_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -217,7 +295,8 @@
 
     /**
      * Backed by meeting_url, and contactEmail by contact_email: the last two columns GuidePoiDao
-     * binds.
+     * binds. Returned exactly as stored, surrounding whitespace included; validate() checks the
+     * value without changing it.
      */
     public String getMeetingURL() {
         return meetingURL;
@@ -227,6 +306,9 @@
         this.meetingURL = meetingURL;
     }
 
+    /**
+     * Returned exactly as stored; validate() checks the value without changing it.
+     */
     public String getContactEmail() {
         return contactEmail;
     }
@@ -234,4 +316,46 @@
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an absolute http or https URI with a host, such as a link to an online meeting.
+     * Authorities that URI cannot read as a host, for example names with an underscore, are refused.
+     */
+    private static boolean isValidMeetingURL(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * Accepts exactly one @ with a non-empty local part before it, a domain with an inner dot after
+     * it, and no whitespace anywhere. This is a plausibility check, not a full address parser.
+     */
+    private static boolean isValidContactEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && !domain.endsWith(".");
+    }
 }
